The detail app entity reads the score and activity counter keys in two places: once in the Gson annotations on the fields and once more in the manual JSON reader. The strings are typed out twice, and only a comment reminds people to keep them equal. One of them carries an unusual spelling that invites a "fix" in just one spot. If the two copies ever differ, Gson-built and manually built objects quietly disagree. Each of these keys should be written down once, with the current wire values kept exactly as they are.

Right now every instance field of this class has a Gson `@SerializedName` key, and `newInstanceConstructor` reads the same keys by hand through `JsonUtils`. For the score and counter fields the key strings "my_score", "global_score", "today_essays_count", "today_comments_count", "today_signins_count" and "all_essasy_count" each appear twice as literals. The only guard is a doc comment on `mAllEssaysCount` saying that the key is also read verbatim in `newInstanceConstructor`, so the two must stay identical. Nothing enforces that. The risk is highest for "all_essasy_count", because anyone reading it is tempted to correct the spelling, and a correction made in only one of the two places still compiles.

The failure would be silent. `JsonUtils.getInt(jObj, key, 0)` returns the default for a missing key, and Gson leaves an int field at 0 when its key is absent. Suppose a server response carries "all_essasy_count": 7, and someone edits just the annotation to "all_essays_count". A Gson-built instance would then return 0 from `getAllEssaysCount` while the hand-parsed one returns 7. The scores would go the same way: a mismatched "my_score" leaves the field null on the Gson path, where `getMyScore` turns it into "0", while the manual path stores the real value. The detail fragment parses `getScore` and `getMyScore` with `Float.parseFloat` and shows the counters, so the screen would display wrong numbers and nothing would fail.

I want each of these keys written once, as a private static final String, and used both as the annotation value and as the argument to `JsonUtils`. Annotation element values accept compile-time constants, so `@SerializedName(KEY_ALL_ESSAYS_COUNT)` is valid Java. I declare the constants at the very top of the class body, ahead of the fields that use them, so no reader has to wonder about forward references. One comment on that block explains that both readers use these keys and that the values, misspelling included, are part of the server response. That comment replaces the per-field warning on `mAllEssaysCount`, which becomes redundant once the duplication is gone.

The constant names are free to be correct (`KEY_ALL_ESSAYS_COUNT`) while the value stays "all_essasy_count". The values themselves must not change at all. The server sends these keys, and serialized instances may depend on them too, so this is purely a source-level restructuring.

I am limiting this to the snake_case score and counter keys rather than every field. These are the keys with the odd spelling, and the values the detail screen reads most directly. The camelCase keys such as "likeAmount" or "acId" follow the same two-copy pattern and could be moved the same way later. Doing all twenty-odd keys at once would touch almost every line in the class for little extra safety right now. I also leave the superclass keys read in `newInstanceConstructor` ("appId", "name" and so on) alone, because their fields are declared elsewhere.

Behaviour stays exactly the same. The reads keep their order inside the single try block, so the rule that a Throwable stops reading and skips `initAppInfoStatus` is unchanged. The defaults stay as they are: 0 for the counters and "0" for both scores. That keeps the existing comment about scores defaulting to "0", matching the getters' fallback, accurate. The getters, including the clamping of the essay and comment counts and the unclamped sign-in count, are not touched.

Two worked examples confirm it. First, an object {"all_essasy_count": 7, "my_score": "4.5"} goes through `newInstanceConstructor` with a null context. The counters are read before the download count, and the null context only throws afterwards at the download-count step, so `getAllEssaysCount()` gives 7 and `getMyScore()` gives "4.5", both before and after the change. Second, an object with "all_essays_count": 7 gives 0 on either path, before and after, because the wire key is still the misspelled one.

A test should feed the same JSON text through Gson and through `newInstanceConstructor` and assert that all six values match. It should also contain a literal check that the serialized name of `mAllEssaysCount` is still "all_essasy_count", so the wire spelling cannot be "corrected" unnoticed.

@@ -28,9 +28,21 @@
 
 public class DetailItem_App extends SimpleAppInfo<DetailItem_App> implements Serializable {
 
-    @SerializedName("my_score")
+    /**
+     * Keys read both by Gson through @SerializedName and by newInstanceConstructor, so each is
+     * written only once. They are part of the server response: the values, including the
+     * spelling of "all_essasy_count", must not change.
+     */
+    private static final String KEY_MY_SCORE = "my_score";
+    private static final String KEY_GLOBAL_SCORE = "global_score";
+    private static final String KEY_TODAY_ESSAYS_COUNT = "today_essays_count";
+    private static final String KEY_TODAY_COMMENTS_COUNT = "today_comments_count";
+    private static final String KEY_TODAY_SIGNINS_COUNT = "today_signins_count";
+    private static final String KEY_ALL_ESSAYS_COUNT = "all_essasy_count";
+
+    @SerializedName(KEY_MY_SCORE)
     private String mMyScore;
-    @SerializedName("global_score")
+    @SerializedName(KEY_GLOBAL_SCORE)
     private String mScore;
     @SerializedName("description")
     private String mDescription;
@@ -54,17 +66,13 @@
     @SerializedName("acName")
     private String mAcName;
 
-    @SerializedName("today_essays_count")
+    @SerializedName(KEY_TODAY_ESSAYS_COUNT)
     private int mTodayEssaysCount;
-    @SerializedName("today_comments_count")
+    @SerializedName(KEY_TODAY_COMMENTS_COUNT)
     private int mTodayCommentsCount;
-    @SerializedName("today_signins_count")
+    @SerializedName(KEY_TODAY_SIGNINS_COUNT)
     private int mTodaySigninsCount;
-    /**
-     * This key string is also read verbatim in newInstanceConstructor, so the two must stay
-     * identical.
-     */
-    @SerializedName("all_essasy_count")
+    @SerializedName(KEY_ALL_ESSAYS_COUNT)
     private int mAllEssaysCount;
 
     @SerializedName("support")
@@ -243,14 +251,14 @@
             mTestType = JsonUtils.getString(jObj, "testType", "");
             mOperate = JsonUtils.getBoolean(jObj, "operate", false);
 
-            mTodayEssaysCount = JsonUtils.getInt(jObj, "today_essays_count", 0);
-            mTodayCommentsCount = JsonUtils.getInt(jObj, "today_comments_count", 0);
-            mTodaySigninsCount = JsonUtils.getInt(jObj, "today_signins_count", 0);
-            mAllEssaysCount = JsonUtils.getInt(jObj, "all_essasy_count", 0);
+            mTodayEssaysCount = JsonUtils.getInt(jObj, KEY_TODAY_ESSAYS_COUNT, 0);
+            mTodayCommentsCount = JsonUtils.getInt(jObj, KEY_TODAY_COMMENTS_COUNT, 0);
+            mTodaySigninsCount = JsonUtils.getInt(jObj, KEY_TODAY_SIGNINS_COUNT, 0);
+            mAllEssaysCount = JsonUtils.getInt(jObj, KEY_ALL_ESSAYS_COUNT, 0);
 
             // Scores are kept as strings and default to "0", matching the fallback in the getters.
-            mScore = JsonUtils.getString(jObj, "global_score", "0");
-            mMyScore = JsonUtils.getString(jObj, "my_score", "0");
+            mScore = JsonUtils.getString(jObj, KEY_GLOBAL_SCORE, "0");
+            mMyScore = JsonUtils.getString(jObj, KEY_MY_SCORE, "0");
 
             // Example: 25000 is above the threshold, so 2.5f goes to the above-10000 pattern.
             // Exactly 10000 still uses the below pattern with the raw int. A null context throws
